The card-number bank lookup in the bank card form never runs. It only searches a list of supported banks, but nothing in the program can give the form that list, so it always stays empty. bankCode is never filled from the typed number, and the "unsupported card" toast never appears. The hosting screen needs a way to hand the form its supported banks, through a public setBankList method. If a card number is already typed when the list arrives, it should be checked right away rather than waiting for the next keystroke.

The card-number watcher's onTextChanged trims the entered number and returns when its length is under 15 or over 19. For lengths in range it builds a BankInfoBean and, only if bankList is not null, walks bankList.bankList. The first bank whose bankName contains the derived name sets bankCode. If the list is not empty and nothing matches, it shows the "暂不支持此银行卡" toast. The whole lookup depends on the private field bankList, and this class has no way to assign it. The field comment even says the lookup is skipped while it is null, which today means always. The hosting activity works around this by writing fillInfoFragment.bankCode directly from its own bank choice. So the automatic matching is dead code from the user's point of view.

What is missing is a way for the host to supply the list. I will add a public setBankList that stores the given ResultGoToBank.GoToBank. The host must call it by that name, so the name is part of the task. Making bankList public, the way bankCode already is, would also work. A setter is better here because it also covers a timing problem the watcher cannot handle alone.

That timing problem is real. The list probably comes from a network request, and the user may already have typed a full card number before it arrives. The watcher only fires on text changes, so a number typed earlier would not be checked until the next keystroke. To avoid that, I will move the lookup out of onTextChanged into a private matchBankCode method. The watcher will call it, and so will setBankList.

I am not changing the lookup body itself. It keeps the same 15 to 19 length window, the same first-match-wins loop, the same flag handling that keeps an empty list silent, and the same toast text. The comments explaining those rules move with it. The watcher's afterTextChanged still calls updateSubmitState after onTextChanged, so the lookup still happens before the button state is recomputed.

One edge case is setBankList being called before initView2 has run. At that point cardNumberEditText is still null and there is nothing typed to check. The setter then only stores the list, and the watcher picks it up once the user types. There is no extra call to updateSubmitState, because bankCode is not part of the submit check.

Existing callers should see no change. The activity never calls the new setter, so bankList stays null there and the lookup is skipped as before. Its direct write of bankCode keeps working. A host that does supply the list gets bankCode overwritten on each matching number, and that is the intended behavior. A non-matching or too-short number still leaves the old bankCode in place, as the bankCode field comment already says. The bankList field comment has to change, because the field now gets set through the setter.

Here are two example cases. Take a 19-digit number whose derived bank name is contained in some entry of a supplied list. Today bankList is null, so nothing happens and bankCode stays null or keeps whatever the activity wrote. With the new code, that entry's bankCode is assigned as soon as the number is complete. If the list only arrives afterwards, setBankList assigns it immediately. A 14-digit number returns before any lookup in both versions, so bankCode and the toast are untouched. If the list arrives while a 16-digit unsupported number is already typed, the toast now appears at that moment. That seems right, since the user needs to know the card cannot be used.

A test should check that setBankList with a matching list and an already-entered 16-digit number sets bankCode without any further typing. It should check that a 14-digit number leaves bankCode untouched. It should also check that calling setBankList before the views exist just stores the list, and that the next typed 15-digit number then triggers the lookup.

@@ -45,8 +45,8 @@
    private TextView submitButton;
    
    /**
-    * Supported banks searched by the card-number watcher; the lookup is skipped while this is
-    * null.
+    * Supported banks searched by the card-number lookup, supplied by the host through
+    * setBankList; the lookup is skipped while this is null.
     */
    private ResultGoToBank.GoToBank bankList;
    /**
@@ -96,37 +96,7 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only lengths 15 to 19 are looked up: a 16-digit number goes on to the lookup, while
-            // a 14-digit one returns at once.
-            String cardNumber = cardNumberEditText.getString().trim();
-            if (cardNumber == null || cardNumber.length() < 15 || cardNumber.length() > 19) {
-               return;
-            }
-
-            BankInfoBean bankInfo = new BankInfoBean(cardNumber);
-            if(bankList!=null){
-               Boolean flag = false;
-               // The first bank whose name contains the name derived by BankInfoBean wins and
-               // clears flag. flag ends true only if every entry failed to match, so an empty bank
-               // list shows no toast.
-               for(ResultGoToBank.GoToBank.Bank bank:bankList.bankList){
-                  if(bank.bankName.contains(bankInfo.getBankName())){
-                     bankCode = bank.bankCode;
-                     flag=false;
-                     break;
-                  }else{
-                     flag=true;
-                  }
-               }
-               //暂无支持的银行卡
-               if(flag){
-                  Toast.makeText(getContext(), "暂不支持此银行卡", Toast.LENGTH_SHORT).show();
-               }
-
-
-            }
-
-
+            matchBankCode();
          }
 
          @Override
@@ -206,6 +176,40 @@
       // Text set by loadBankInfo fires the watchers attached above, so the button state follows
       // the prefilled values.
       loadBankInfo();
+   }
+   
+   /**
+    * Looks up the bank of the current card number in bankList and sets bankCode on a match.
+    * Called by the card-number watcher and again by setBankList when the list arrives.
+    */
+   private void matchBankCode() {
+      // Only lengths 15 to 19 are looked up: a 16-digit number goes on to the lookup, while
+      // a 14-digit one returns at once.
+      String cardNumber = cardNumberEditText.getString().trim();
+      if (cardNumber == null || cardNumber.length() < 15 || cardNumber.length() > 19) {
+         return;
+      }
+
+      BankInfoBean bankInfo = new BankInfoBean(cardNumber);
+      if(bankList!=null){
+         Boolean flag = false;
+         // The first bank whose name contains the name derived by BankInfoBean wins and
+         // clears flag. flag ends true only if every entry failed to match, so an empty bank
+         // list shows no toast.
+         for(ResultGoToBank.GoToBank.Bank bank:bankList.bankList){
+            if(bank.bankName.contains(bankInfo.getBankName())){
+               bankCode = bank.bankCode;
+               flag=false;
+               break;
+            }else{
+               flag=true;
+            }
+         }
+         //暂无支持的银行卡
+         if(flag){
+            Toast.makeText(getContext(), "暂不支持此银行卡", Toast.LENGTH_SHORT).show();
+         }
+      }
    }
    
    /**
@@ -289,6 +293,17 @@
       bankInfoListener = listener;
    }
    
+   /**
+    * Supplies the supported banks. If the views exist, the card number already entered is looked
+    * up at once instead of waiting for the next keystroke.
+    */
+   public void setBankList(ResultGoToBank.GoToBank list) {
+      bankList = list;
+      if (cardNumberEditText != null) {
+         matchBankCode();
+      }
+   }
+   
    public void setSubmitListener(OnSubmitListener listener) {
       submitListener = listener;
    }
